The notification banner's touch handling and its auto-close timer get in each other's way. Content bound while the banner is sliding away is closed with the old content, a finger resting on the banner does not stop a rebind from closing it, and an animation that outlives a dismissal can shorten the next banner's time. A touch also discards a close requested through hide, and a banner dragged up cannot be pulled back down. The banner should follow the finger both ways, stay open while held, honour requested closes once released, and give new content its full time.

The banner has three sources of movement and closing: the MSG_DISMISS messages on the handler, the finger, and the short animation that onSwipeEnd starts. Each works alone, but none knows about the others. The only shared state is pendingSettle, which says whether an upward scroll happened and nothing about whether a finger is down now or an animation is running. That missing knowledge is the cause of all the faults here, so I want to fix it in one place instead of guarding each symptom.

The animation is the clearest case. onSwipeEnd keeps its animator in a local variable, so nothing can stop it, and its end callback always calls hide. Take a height of 200 and a translationY of -80: the banner starts moving to -200, and 100 ms later hide(0) runs. If bind arrives 50 ms into that slide, it sets translationY to 0, but the next animation frame overwrites it and the end callback closes the popup with the new content in it. With the new code, bind stops the animation first, so the banner stays at 0 and gets a full window of 10 seconds.

The same callback can also outlive a dismissal. Suppose the translationY is -40 at lift, so the banner springs back, and dismiss is called 50 ms later. dismiss removes the pending messages, yet the animation ends at 100 ms and posts a dismissal for 10,100 ms. If bind shows the popup again at 5,000 ms, it posts its own message for 15,000 ms and leaves the stale one in the queue. The soonest message wins, so the new banner closes after 5,100 ms. Once dismiss stops the animation, only the message for 15,000 ms exists.

The second gap is the finger itself. onDown removes the pending message, which is meant to keep the banner open while it is held, but bind on a visible banner posts a fresh one without checking for a finger. A user who holds the banner through an update therefore loses it after 10 seconds. I replace pendingSettle with a held flag that is true from onDown until the gesture ends or the popup closes, and nothing posts a dismissal while it is true. Lifting the finger then starts the window.

The third gap is that onDown cannot tell the ordinary window from a close that someone asked for. hide defaults to DURATION_BUTTON, which is 2 seconds, and a touch throws that request away. With a request at 0 ms, a touch at 1,000 ms and a lift at 1,500 ms, the present code closes the banner at 11,500 ms. I keep the due time of the earliest request in closeAt, so the same sequence closes it at 2,000 ms. If the finger stays down until 5,000 ms, the close is already overdue and happens at the lift.

I considered pausing the timer and resuming with the time that was left, but that would shorten the ordinary window after each touch, whereas today a plain touch grants the full 10 seconds again. Someone who touches a banner is probably reading it, so I keep that restart. Only explicit requests keep their original due time. Storing an uptime value also fits the handler well, because sendEmptyMessageAtTime accepts a time in the past and delivers the message straight away, so no clamping is needed.

A smaller fix would be to remove old messages in the branch of bind that shows the popup. That would deal with the stale message, but not with the slide that closes fresh content, nor with an animation that ends after bind has returned. It would also drop a hide that was called before bind, which shortens the window today. I keep that behaviour: bind forgets earlier requests only when the banner is already visible, which is where it already removes the pending messages.

Stopping the animation has a trap. Cancelling a ValueAnimator also triggers its end listeners, so a plain cancel would run the very callback I want to suppress. stopSettling therefore clears settleAnimator before it cancels, and the end listener acts only if its own animator is still the current one. Springing back needs no end action any more, because the timer can start at the lift. The window after a spring-back is thus counted from the lift instead of from the end of the 100 ms animation.

onDown has to stop the animation too, otherwise the finger and the animator both write translationY. This means that a banner can be caught halfway, for example at -120, and released without a scroll. The present branch for a plain touch only restarts the timer, which would leave such a banner stuck off its resting place. I let the position decide at every lift instead: beyond 30% of the height it slides away, otherwise it returns to 0 if it is not there already. At a height of 200, -120 leaves and -40 comes back.

Scrolling needs a related correction. onSwipeScroll accepts only direction 8, so a scroll reported with any other direction returns false and leaves the banner where it is. After a drag to -80, moving the finger down by 50 probably arrives with another direction, the banner stays at -80, and the lift dismisses it. In the new code an upward swipe still starts the movement, but a banner above its resting place follows every direction. A distanceY of -50 brings it to -30, which springs back, and coerceAtMost(0f) still stops it at 0.

The fling path needs care because I do not want to depend on the order in which the detector reports things. onSwipeEnd probably follows a fling within the same gesture, but that still has to be checked. onSwipeFling clears held before it calls hide(0), so the dismissal is posted at once, and a later onSwipeEnd finds the gesture finished and returns. The same early return covers a dismissal that happens while the finger is down, where the lift would otherwise schedule a close for a popup that is already gone.

For callers, bind and hide keep their signatures and defaults. ShareRecommendFamilyView calls super.onAction and its own bind passes on to the one here, so it picks up the new timing without any change. The noticeable differences are that hide during a touch waits for the finger, and that a request survives a touch. hide now also writes a field, so it should be called on the thread that owns the popup, which is probably already the case but worth checking.

Tests should control the looper clock and drive the listener methods directly. They should pin down the timings above: 2,000 ms for a touch shorter than the request, closing at the lift for a longer one, and the full window after a rebind during a slide or after a dismissal in the middle of a spring-back. One more test should rebind under a resting finger, advance well past 10 seconds, and check that the banner is still showing and closes 10 seconds after the lift.

The position cases deserve their own checks at a height of 200: a lift at -80 leaves, a lift at -40 returns, and exactly -60 returns because the comparison is strict. A catch in the middle of a slide, followed by a release without any scroll, should end either closed or at 0, never in between. A fling followed by onSwipeEnd should close the popup once and leave no message in the queue.

@@ -3,9 +3,11 @@
  * itself after a delay. bind fills in the title, avatar, message and action button, then either
  * shows the banner or, if it is already showing, restarts the auto-dismiss timer. Every timed
  * dismissal is an MSG_DISMISS message on a Handler that calls back into handleMessage. Touches
- * arrive through SwipeGestureDetector: pressing down cancels the pending dismissal, dragging up
- * moves the window, and lifting the finger either settles the banner away or back and re-arms the
- * timer. Taps and button clicks go to the NotifyListener first, and the open hooks onNotifyClick
+ * arrive through SwipeGestureDetector: pressing down stops any settle animation and holds back
+ * every dismissal, dragging moves the window up and back down again, and lifting the finger either
+ * settles the banner away or settles it back and restarts the timer. A close requested through
+ * hide keeps its due time across a touch, and one that came due under the finger happens on the
+ * lift. Taps and button clicks go to the NotifyListener first, and the open hooks onNotifyClick
  * and onAction run only when the listener does not return true.
  */
 package com.lorrenia.quasato.notify
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -86,15 +89,35 @@
         // Pending auto-dismiss messages are dropped so that none of them fires after this explicit
         // close.
         handler.removeMessages(MSG_DISMISS)
+        closeAt = null
+
+        // The gesture and the settle animation end here as well, so that neither of them can
+        // schedule another dismissal for a popup that is already closed.
+        held = false
+        stopSettling()
+
         disposables.clear()
         super.dismiss()
     }
 
     /**
-     * This is true only between an upward scroll and the end of that gesture, and null otherwise,
-     * which lets onSwipeEnd tell a drag from a plain touch.
-     */
-    private var pendingSettle: Boolean? = null
+     * This is true from the moment a finger goes down on the banner until the gesture ends or the
+     * popup closes. No MSG_DISMISS is posted in between; onSwipeEnd restarts the timer instead.
+     */
+    private var held = false
+
+    /**
+     * The uptime in milliseconds at which the earliest close requested through hide is due, or null
+     * when none was requested. It outlives the messages that onDown removes, so a touch cannot lose
+     * a requested close.
+     */
+    private var closeAt: Long? = null
+
+    /**
+     * The animation that moves the banner away or back after a gesture, or null while the banner
+     * rests or follows the finger.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onSwipeFling(
         direction: Int,
@@ -104,9 +127,11 @@
         velocityY: Float
     ): Boolean {
         return when (direction) {
-            // upward swipe
-            8 -> {
+            DIRECTION_UP -> {
                 // An upward fling dismisses the banner at once instead of waiting for the timer.
+                // The gesture counts as finished here, so an onSwipeEnd that still follows does not
+                // settle a banner that is already closing.
+                held = false
                 hide(0)
                 true
             }
@@ -121,49 +146,80 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        when (direction) {
-            // upward swipe
-            8 -> {
-                // Subtracting distanceY shifts the window, and coerceAtMost(0f) keeps translationY
-                // at zero or above its resting place, never below it.
-                lytWindow.translationY = (lytWindow.translationY - distanceY).coerceAtMost(0f)
-                pendingSettle = true
-                return true
-            }
-            else -> return false
-        }
+        // Only an upward swipe moves a resting banner. Once it is above its resting place it follows
+        // the finger in every direction, so the user can also pull it back down.
+        if (!held || (direction != DIRECTION_UP && lytWindow.translationY >= 0f)) {
+            return false
+        }
+
+        // Subtracting distanceY shifts the window, and coerceAtMost(0f) keeps translationY at zero
+        // or above its resting place, never below it.
+        lytWindow.translationY = (lytWindow.translationY - distanceY).coerceAtMost(0f)
+        return true
     }
 
     override fun onSwipeEnd(e1: MotionEvent, e2: MotionEvent) {
-        if (pendingSettle == true) {
-            // The banner settles away once it is dragged past 30% of its height. With a height of
-            // 200 the threshold is 60, so a translationY of -80 animates to -200 and dismisses at
-            // once, while -40 springs back to 0 and waits the full window delay.
-            val settleUp = abs(lytWindow.translationY) > lytWindow.height * 0.3f
-
-            val animator = ValueAnimator.ofFloat(
-                lytWindow.translationY, if (settleUp) -lytWindow.height.toFloat() else 0f
-            ).setDuration(100)
-
-            animator.addUpdateListener { lytWindow.translationY = it.animatedValue as Float }
-
-            AnimatorUtils.addListener(animator, onEnd = {
-                hide(if (settleUp) 0 else DURATION_WINDOW)
-            })
-
-            animator.start()
+        // A fling or a dismiss may have finished the gesture already, and then there is nothing left
+        // to settle or to schedule.
+        if (!held) {
+            return
+        }
+        held = false
+
+        // The position alone decides, because a banner caught in the middle of a settle animation
+        // can be released without any scroll. The banner settles away once it is past 30% of its
+        // height. With a height of 200 the threshold is 60, so a translationY of -80 animates to
+        // -200 and then dismisses, while -40 springs back to 0.
+        val settleUp = abs(lytWindow.translationY) > lytWindow.height * 0.3f
+
+        if (settleUp) {
+            settleTo(-lytWindow.height.toFloat()) { dismissSafely() }
         } else {
-            // No drag happened, so the timer that onDown cancelled is re-armed with the full
-            // delay.
-            hide(DURATION_WINDOW)
-        }
-
-        pendingSettle = null
+            // A plain touch leaves the banner at rest, so only the timer has to be restarted.
+            if (lytWindow.translationY != 0f) {
+                settleTo(0f)
+            }
+            restartTimer()
+        }
+    }
+
+    /**
+     * Animates the banner from its current position to target. onSettled runs only when the
+     * animation reaches its end, not when stopSettling interrupts it.
+     */
+    private fun settleTo(target: Float, onSettled: () -> Unit = {}) {
+        val animator = ValueAnimator.ofFloat(lytWindow.translationY, target)
+            .setDuration(DURATION_SETTLE)
+
+        animator.addUpdateListener { lytWindow.translationY = it.animatedValue as Float }
+
+        AnimatorUtils.addListener(animator, onEnd = {
+            // Cancelling an animator also reports its end, so only the current one may act.
+            if (settleAnimator === animator) {
+                settleAnimator = null
+                onSettled()
+            }
+        })
+
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the banner where the animation has brought it. The field is cleared before cancel, so
+     * that the end listener finds its animator replaced and does nothing.
+     */
+    private fun stopSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.cancel()
     }
 
     override fun onDown(event: MotionEvent): Boolean {
         // While a finger rests on the banner it cannot close, until the gesture ends and
-        // onSwipeEnd re-arms the timer.
+        // onSwipeEnd restarts the timer. A banner that is still settling is caught where it is.
+        held = true
+        stopSettling()
         handler.removeMessages(MSG_DISMISS)
         return super.onDown(event)
     }
@@ -203,6 +259,9 @@
     fun bind(title: String?, message: String?, actionText: String?, avatarUrl: String?) {
         // Resetting the translation and the enabled state lets the same popup be bound again after
         // an earlier drag.
+        // A settle animation that still runs belongs to the previous content and must not move or
+        // close the new one.
+        stopSettling()
         lytWindow.translationY = 0f
         btnAction.isEnabled = true
 
@@ -232,25 +291,49 @@
             btnAction.text = actionText
         }
 
-        // When the banner is already visible only its content changes: the timer restarts at 10
-        // seconds, and an update event is logged instead of showing the banner again.
+        // When the banner is already visible only its content changes: a close requested for the
+        // previous content is forgotten, the timer restarts at 10 seconds (on the lift if a finger
+        // holds the banner), and an update event is logged instead of showing the banner again.
         if (isShowing) {
-            handler.removeMessages(MSG_DISMISS)
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, DURATION_WINDOW)
+            closeAt = null
+            restartTimer()
 
             EventLogger.getInstance().logUpdate(
                 null, NOTIFICATION, null, buildParams()
             )
         } else {
             showAtTop()
-            hide(DURATION_WINDOW)
+            restartTimer()
         }
     }
 
     fun hide(delay: Long = DURATION_BUTTON) {
         // Earlier pending messages are not removed here, so the soonest of them decides when the
-        // popup closes.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, delay)
+        // popup closes. closeAt follows the same rule and keeps the earliest request.
+        val requestedAt = SystemClock.uptimeMillis() + delay
+        closeAt = minOf(closeAt ?: requestedAt, requestedAt)
+
+        // Under a resting finger the request only waits in closeAt until the lift.
+        if (!held) {
+            handler.sendEmptyMessageAtTime(MSG_DISMISS, requestedAt)
+        }
+    }
+
+    /**
+     * Gives the banner the full window again, or less if a close requested through hide is due
+     * earlier. While a finger holds the banner nothing is posted, because onSwipeEnd calls this
+     * again.
+     */
+    private fun restartTimer() {
+        if (held) {
+            return
+        }
+
+        handler.removeMessages(MSG_DISMISS)
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DURATION_WINDOW)
+
+        // A due time that has already passed is delivered at once.
+        closeAt?.let { handler.sendEmptyMessageAtTime(MSG_DISMISS, it) }
     }
 
     protected fun onTapAction() {
@@ -293,9 +376,19 @@
         private const val NOTIFICATION = "overall_notification"
 
         /**
-         * Both delays are in milliseconds, as passed to sendEmptyMessageDelayed.
+         * Both delays are in milliseconds, counted from the moment the dismissal is scheduled.
          */
         const val DURATION_WINDOW = 10_000L
         const val DURATION_BUTTON = 2_000L
+
+        /**
+         * The length in milliseconds of the animation that settles the banner away or back.
+         */
+        private const val DURATION_SETTLE = 100L
+
+        /**
+         * The direction value that SwipeGestureDetector passes for an upward swipe.
+         */
+        private const val DIRECTION_UP = 8
     }
 }
